The four database-part messages (codes 4 to 7) are handled by four copies of the same block in the scan handler. Each copy casts the message payload, buffers it, sets its own part flag, calls the merge step and logs. Resetting the four part flags is also written out twice, in the merge step and at scan start. Any fix to how a part is buffered or counted has to be made in four places, which invites drift. Each part should be handled by one shared path, with the current merge behaviour and results unchanged.

The scan handler receives four database parts, as messages 4, 5, 6 and 7. The branches for them are copies of each other. Each one casts msg.obj to a list of SecondLevelGarbageInfo and appends it to pendingSecondLevel when it is non-null and non-empty. It then sets its own flag (dbScan1Done to dbScan4Done), calls dealGarbageList(CleanUtils2.this) and logs a line ending in db1_scan_finish to db4_scan_finish. Apart from the position of the log call in case 7, only three things change from copy to copy: the local variable name, the flag and the digit in the log text.

The four copies have already started to drift. In case 7 the log call comes before dealGarbageList, while cases 4 to 6 log after it. It does no harm today, but it shows how easily the copies diverge. If someone later changes how an empty part is treated, or adds a fifth part, they have to find every copy and apply the change to each.

The reset of the four part flags has the same problem. dealGarbageList clears them in one chained assignment once all four have reported. startScan clears them again with four separate assignments, in among the other flag resets. Both places express the same fact: a fresh round of database parts starts with no part reported.

My plan is a small private method that takes the part number (1 to 4) and the message payload. It does what every copy does today: cast, buffer if non-empty, mark that part as reported, call dealGarbageList(this), and log "db" + part + "_scan_finish". The handler then stacks case 4 to case 7 on one body that calls this method with msg.what - 3, so message 4 becomes part 1 and message 7 becomes part 4. A second private method does the chained reset of the four flags. dealGarbageList calls it through utils, and startScan calls it in place of its four assignments. dealGarbageList is static but inside the same class, so calling a private instance method on utils is allowed.

I considered folding the four booleans into an array or a counter. That would be the bigger simplification, but the flags are public fields and other code in the program may read them, so they stay as they are. The helper picks the flag with a switch on the part number. That keeps the public surface as it is and still removes the copies. Passing msg.what straight through and working out the part inside the helper would also work, but then the helper would depend on the message code layout. With msg.what - 3 at the call site, that mapping sits next to the switch that defines the codes.

The helper is called from the anonymous Handler subclass inside startScan. An inner class can call a private method of its enclosing instance, so no visibility change is needed. The unchecked cast moves from handleMessage into the helper. It produces the same compiler warning as before and behaves the same at runtime: a payload of the wrong type would still fail only when an element is read, as it does today.

Behaviour stays the same, and the message sequences show it. Say messages 4, 6 and 5 arrive first, carrying parts of 1, 0 and 2 entries. Today pendingSecondLevel grows to three entries, the flags for parts 1, 3 and 2 are set, and dealGarbageList returns early each time because part 4 is missing. Through the shared path the same three calls map to parts 1, 3 and 2, buffer the same three entries and set the same flags, and each call to dealGarbageList again returns early. Then message 7 arrives with one entry. Today it is appended, dbScan4Done is set, the log line is written and dealGarbageList runs the merge. That merge builds one 其他垃圾 aggregate from the four pending entries, clears pendingSecondLevel, resets the flags, sets dbDone and calls combineResults. With the helper, part 4 goes through the same steps in the same order, except that the log line now follows the merge. That puts it in the same position as the other three parts.

That log position is the only observable difference, and it shows only in the log output. The result lists, the done flags and the callback order are untouched. Each part still posts exactly one db*_scan_finish line with the same text. For part 4 that line now comes after the "合并数据库垃圾" start and end lines instead of before them. I accept that, since making all four parts behave alike is the point of the change.

Edge cases carry over unchanged. A null payload or an empty list still adds nothing and still counts as reported, so a branch with no results cannot stall the merge. I keep the existing comment about that inside the helper so the rule stays documented where it applies. A part number outside 1 to 4 cannot occur, because only cases 4 to 7 reach the helper, so the switch needs no default action beyond skipping. If a part were reported twice before the fourth arrived, its flag would just be set again, exactly as today.

The reset helper keeps the chained assignment from dealGarbageList, so startScan's effect is identical: all four part flags are false before the new HandlerThread and handler are created. The other flags in startScan (dbDone, apkScanDone and the rest) are not part-related and keep their individual assignments. In dealGarbageList the reset still happens right after the all-four check and before the early return for missing package records. So a run with no package records still leaves the flags cleared, as it does now.

The comments still hold. The field comment says the part flags are set by messages 4 to 7 in turn and reset by dealGarbageList once all are true, and both are still true. The handler's summary comment, saying 4 to 7 buffer database parts, also still holds. I replace the per-part Chinese comments above the four cases with a single one for the shared case and give the helper a short Javadoc explaining the part numbering.

A test should drive startScan and then feed messages 4 to 7 in a scrambled order, including one null payload. It should check that mergedDbGarbage holds a single 其他垃圾 entry whose size is the sum of the buffered parts, that pendingSecondLevel is empty afterwards and that all four part flags are false again. A second test can send only three of the four messages and confirm that dbDone stays false and onScanFinished is not called. The existing end-to-end test that expects an ad-type aggregate at index 1 of resultList should pass unchanged, because the merge output does not change.

@@ -108,7 +108,7 @@
             LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = dealGarbageList ," + "合并数据库垃圾 --start-- " + System.currentTimeMillis());
 
             //重置
-            utils.dbScan1Done = utils.dbScan2Done = utils.dbScan3Done = utils.dbScan4Done = false;
+            utils.resetDbPartFlags();
 
             if (utils.mergedDbGarbage == null) {
                 utils.mergedDbGarbage = new ArrayList<>();
@@ -273,6 +273,44 @@
     public List<SecondLevelGarbageInfo> pendingSecondLevel = new ArrayList<>();
 
     /**
+     * Clears the four database part flags so the next round of parts starts with none reported.
+     */
+    private void resetDbPartFlags() {
+        dbScan1Done = dbScan2Done = dbScan3Done = dbScan4Done = false;
+    }
+
+    /**
+     * Handles one database part on the handler thread; part runs from 1 to 4 for messages 4 to 7.
+     * The entries are buffered, the part is marked as reported and dealGarbageList merges once all
+     * four have arrived.
+     */
+    private void onDbPartReported(int part, Object obj) {
+        List<SecondLevelGarbageInfo> subGarbages = (List<SecondLevelGarbageInfo>) obj;
+        // A null or empty part adds nothing but still counts as reported.
+        if (subGarbages != null && subGarbages.size() > 0) {
+            pendingSecondLevel.addAll(subGarbages);
+        }
+        switch (part) {
+            case 1:
+                dbScan1Done = true;
+                break;
+            case 2:
+                dbScan2Done = true;
+                break;
+            case 3:
+                dbScan3Done = true;
+                break;
+            case 4:
+                dbScan4Done = true;
+                break;
+            default:
+                break;
+        }
+        dealGarbageList(this);
+        LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = handleMessage ," + "db" + part + "_scan_finish");
+    }
+
+    /**
      * Does nothing unless GarbageFactory.isReady(); group is passed to ScanAllTask as its quarter
      * value.
      */
@@ -284,10 +322,7 @@
             processScanDone = false;
             systemScanDone = false;
             appCacheScanDone = false;
-            dbScan1Done = false;
-            dbScan2Done = false;
-            dbScan3Done = false;
-            dbScan4Done = false;
+            resetDbPartFlags();
             androidDataScanDone = false;
             // New lists here, and cleared ones below, make each scan task see size 0 and scan
             // afresh instead of reusing the previous run's data; cleared lists keep the same
@@ -358,45 +393,11 @@
                             LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = handleMessage ," + "appcache_scan_finish");
                             break;
                         case 4:
-                            //数据库扫描线程1的结果处理
-                            List<SecondLevelGarbageInfo> subGarbages1 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            // A null or empty part adds nothing but still counts as reported.
-                            if (subGarbages1 != null && subGarbages1.size() > 0) {
-                                pendingSecondLevel.addAll(subGarbages1);
-                            }
-                            dbScan1Done = true;
-                            dealGarbageList(CleanUtils2.this);
-                            LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = handleMessage ," + "db1_scan_finish");
-                            break;
                         case 5:
-                            //数据库扫描线程2的结果处理
-                            List<SecondLevelGarbageInfo> subGarbages2 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (subGarbages2 != null && subGarbages2.size() > 0) {
-                                pendingSecondLevel.addAll(subGarbages2);
-                            }
-                            dbScan2Done = true;
-                            dealGarbageList(CleanUtils2.this);
-                            LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = handleMessage ," + "db2_scan_finish");
-                            break;
                         case 6:
-                            //数据库扫描线程3的结果处理
-                            List<SecondLevelGarbageInfo> subGarbages3 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (subGarbages3 != null && subGarbages3.size() > 0) {
-                                pendingSecondLevel.addAll(subGarbages3);
-                            }
-                            dbScan3Done = true;
-                            dealGarbageList(CleanUtils2.this);
-                            LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = handleMessage ," + "db3_scan_finish");
-                            break;
                         case 7:
-                            //数据库扫描线程4的结果处理
-                            List<SecondLevelGarbageInfo> subGarbages4 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (subGarbages4 != null && subGarbages4.size() > 0) {
-                                pendingSecondLevel.addAll(subGarbages4);
-                            }
-                            dbScan4Done = true;
-                            LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = handleMessage ," + "db4_scan_finish");
-                            dealGarbageList(CleanUtils2.this);
+                            //数据库扫描线程1到4的结果处理，消息4到7对应第1到4部分
+                            onDbPartReported(msg.what - 3, msg.obj);
                             break;
                         case 8:
                             // 8: no usable database entries, a query error or any exception in the
